Only a restaurant order on its way is checked in full here: cancel is gone, and the tracking request carries that order's id. The anywhere order's test goes straight from tapping track to the rider's line, so a cancel button left on that screen would go unnoticed. A grocery order on its way is not covered at all.

Please hold all three kinds of order to the same rule once the rider has set off, and cover the grocery order opened from history, including going back from tracking to its status. Existing checks must stay.

The restaurant case, once the status reads "On the way", asserts that bCancelOrder is View.GONE, taps bTrackOrder, waits for the /track_delivery request and compares its delivery_id with the order id. The anywhere case also taps bTrackOrder, but its next step is the wait for the rider's line. Neither the cancel button nor the request is looked at there. For grocery orders there is a cancel case, and nothing about the state after the rider sets off.

That gap matters because the three kinds of order probably reach the status screen with answers from different endpoints. The grocery cancel goes to its own endpoint, and the anywhere order's details are probably fetched separately as well. A mistake in reading the state for one kind can therefore leave cancel on offer for that kind alone, while the restaurant case keeps passing.

Take an anywhere order with id 41 whose screen wrongly keeps cancel shown. Today the test taps track, sees the rider's line ending in "order 41" and moves on to the chat, so it passes. With the new step the visibility is compared first: View.GONE is 8 and a shown button gives 0, so the test fails before it taps anything. A merely invisible button gives 4 and fails too, which is right, because the existing restaurant check also insists on GONE.

The request check is worth sharing for a similar reason. If order 41 were tracked with delivery_id "14", the anywhere test would notice only if the rider's line takes its number from the answer. I have not established whether the screen or the stub supplies that number. Comparing the parameter directly settles it: "41" is expected, "14" arrives, and the failure points at the request instead of showing up as a timeout on some text.

I could copy the restaurant lines into the other two cases, but then the rule would live in three places and could drift apart, and the anywhere case is already weaker. One private helper next to openOrder, taking the server, the open status screen and the order id, keeps the rule in one place. I leave the wait for the rider's line in each test, since what follows differs: the restaurant case goes back, and the anywhere case opens the chat. The restaurant case keeps the same assertions in the same order; only their location moves.

The grocery case follows the route the other history cases use: log in on the switcher, place the order, mark it on the way, close the grocery home and open the order from history. The state has to be set before the screen opens, so that the screen loads it. I also wait for "On the way" before calling the helper, because reading the button's visibility while the order is still loading could judge a default layout and pass or fail for the wrong reason. The helper's comment states that expectation for any later caller.

After tracking, the grocery case presses back and expects the rider's line to go, the activity not to be finishing and the status to read "On the way" again. The two phrases do not get confused: the rider's line has a lower-case "is on the way with order", while the state starts with a capital, and contains respects case. So the wait for the line to vanish cannot be blocked by the state text, and the final assertion cannot be satisfied by the rider's line.

Two assumptions still have to be checked by running the class. The stub's setOrderStatus takes only an order id and a status, so it probably works for grocery orders as it does for the other two, and the rider's line probably has the same wording for them. The new case uses its own phone number, the next one in this class's sequence, so it should not meet another case's orders. No import is needed, since View, StubServer and FoodEndpoints are already used here.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Opens the tracking of an order on its way, whatever its kind: cancel must be gone by then,
+     * and the tracking must ask for this very order. The status must already show "On the way".
+     */
+    private static void openTracking(StubServer server, Activity status, int orderId) throws Exception {
+        // Once on the way, the cancel button is hidden, not just disabled.
+        assertEquals(View.GONE, status.findViewById(R.id.bCancelOrder).getVisibility());
+
+        StartTestSupport.tapShown(status.findViewById(R.id.bTrackOrder));
+        StubServer.Request track = StartTestSupport.waitForRequest(server, "/track_delivery");
+        // Tracking asks track_delivery with the order id as delivery_id.
+        assertEquals(String.valueOf(orderId), track.param("delivery_id"));
+    }
+
+    /**
      * Cancels a placed restaurant order with a chosen reason and checks that the home stops
      * listing it afterwards.
      */
@@ -101,13 +115,7 @@
         FoodEndpoints.setOrderStatus(orderId, FoodEndpoints.ON_THE_WAY); // the rider set off
         Activity status = openOrder(activity, orderId);
         StartTestSupport.waitFor("the order's state", StartTestSupport.STEP, () -> FoodTestSupport.text(status).contains("On the way"));
-        // Once on the way, the cancel button is hidden, not just disabled.
-        assertEquals(View.GONE, status.findViewById(R.id.bCancelOrder).getVisibility());
-
-        StartTestSupport.tapShown(status.findViewById(R.id.bTrackOrder));
-        StubServer.Request track = StartTestSupport.waitForRequest(server, "/track_delivery");
-        // Tracking asks track_delivery with the order id as delivery_id.
-        assertEquals(String.valueOf(orderId), track.param("delivery_id"));
+        openTracking(server, status, orderId);
         StartTestSupport.waitFor("the rider", StartTestSupport.STEP, () -> FoodTestSupport.text(status).contains("Ravi is on the way with order " + orderId));
         // Back is handled inside the status activity: it closes the tracking view, and the next
         // assert checks the activity is not finishing.
@@ -149,6 +157,27 @@
     }
 
     /**
+     * Tracks a grocery order on its way from the switcher's history and goes back to its status.
+     */
+    @Test
+    public void groceryOrderOnItsWayIsTrackedFromHistory() throws Exception {
+        StubServer server = StubServer.start();
+        HomeSwitcherActivity home = StartTestSupport.logIn("9000006205", "Tester");
+        FreshActivity activity = FoodTestSupport.tapTile(home, "Fatafat");
+        int orderId = FoodTestSupport.placeFreshOrder(activity, "Dairy & Bakery", "Banana");
+        FoodEndpoints.setOrderStatus(orderId, FoodEndpoints.ON_THE_WAY); // the rider set off
+        activity.onBackPressed(); // the grocery home closes: back on the switcher
+
+        Activity history = FoodTestSupport.openFromHistory(home, orderId);
+        StartTestSupport.waitFor("the order's state", StartTestSupport.STEP, () -> FoodTestSupport.text(history).contains("On the way"));
+        openTracking(server, history, orderId);
+        StartTestSupport.waitFor("the rider", StartTestSupport.STEP, () -> FoodTestSupport.text(history).contains("is on the way with order " + orderId));
+        history.onBackPressed(); // back closes the tracking and shows the order's status again
+        StartTestSupport.waitFor("the status again", StartTestSupport.STEP, () -> !FoodTestSupport.text(history).contains("is on the way with order"));
+        assertTrue(!history.isFinishing() && FoodTestSupport.text(history).contains("On the way"));
+    }
+
+    /**
      * Tracks an anywhere order on its way and exchanges chat messages with its rider.
      */
     @Test
@@ -173,7 +202,7 @@
 
         // The anywhere status offers the same tracking as restaurant orders, with the same rider
         // line.
-        StartTestSupport.tapShown(history.findViewById(R.id.bTrackOrder));
+        openTracking(server, history, orderId);
         StartTestSupport.waitFor("the rider", StartTestSupport.STEP, () -> FoodTestSupport.text(history).contains("Ravi is on the way with order " + orderId));
         StartTestSupport.tapShown(history.findViewById(R.id.bChatDriver));
         Activity chat = StartTestSupport.follow(history);
